Any frame handed to this socket client while the connection is down is dropped without a word. That includes the find-opponent request from the lobby and matchmaking messages. After every close, the client reconnects on the next heartbeat tick, up to 5 seconds later. A request sent in that gap simply never reaches the server, and the player waits for a match that was never asked for. Frames sent while the connection is not open should wait and go out in order once it is open again, right after the connect or reconnect frame. Requests that have waited too long should be dropped rather than delivered late.

Today `sendMessage2` is the only way a frame leaves this client. It reads `webSocketClient` into a local. If that is null, it does nothing at all. Otherwise it logs the command part and sends only when `connected` is "true" and `client.isOpen()` holds. In every other case the message is lost, and the caller has no way to learn that. `onClose` sets `webSocketClient` to null, and the next `heartbeatTask` tick calls `connectSocket`. So there is a recurring window, up to one heartbeat period plus the handshake, in which outgoing frames vanish. The lobby presenter sends the find-opponent frame through `sendMessage2`, and so does the matchmaking dialog, so this loss is visible to players.

I want frames from callers that cannot be sent right now to be kept in order and sent once the connection is open again. I keep `sendMessage2` as the public entry point with the same signature, so both existing callers compile and behave the same when the socket is open. The actual send moves into a private `sendNow` that returns whether the frame went out. `sendMessage2` queues the frame when `sendNow` fails. The check itself stays exactly as it is: the frame goes out only if `connected` is "true" and the library reports the socket open, terminated by "\n".

Heartbeat, connect and reconnect frames must not enter the queue. A stale heartbeat replayed on a new connection is useless. A connect frame queued from one connection and replayed after another connection has already sent its own would be wrong. So `heartbeatTask` and `onOpen` call `sendNow` directly, and only frames from callers go through the queuing path.

Order matters more than it first appears. If one frame is waiting and a newer one arrives just as the socket opens, the newer one must not overtake it. `sendMessage2` therefore sends directly only when the queue is empty. Otherwise the new frame goes to the back of the queue. There is also a concurrency issue. `sendMessage2` runs on the main thread, `onOpen` runs on the library's socket thread, and the heartbeat runs on the executor thread. I use the queue itself, `pendingMessages`, as the lock for all three. `onOpen` holds it from setting `connected` through sending the connect or reconnect frame and draining the queue. Nothing a caller sends can then land before the connect frame, and no flushed frame can be overtaken. The heartbeat takes the same lock, so a tick that fires just as `connected` becomes "true" cannot put a heartbeat between the connect frame and the flushed frames.

One hole remains. The library reports the socket open before it calls `onOpen`. On a second or later connection, `connected` is still "true" from the previous connection, because nothing ever resets it. In that short stretch a caller's frame would pass the check and go out before the reconnect frame. I reset `connected` to "" in `onClose`, under the same lock, so a new connection counts as sendable only after its own `onOpen` has run. For the first connection `connected` starts as "", so nothing changes there. The reset affects no other code path, since `connected` is only read inside the send check.

The queue needs limits. I cap it at `MAX_PENDING_MESSAGES` (20). When it is full, the oldest frame is dropped and logged. That way a long outage with a chatty caller cannot grow memory without bound, and the most recent intent survives. I also stamp each queued frame with `SystemClock.elapsedRealtime()` and skip frames older than `PENDING_MESSAGE_MAX_AGE_MS` (30000 ms) when flushing. A find-opponent request from half a minute ago should not start matchmaking the player has probably given up on. I use `elapsedRealtime` rather than `System.currentTimeMillis` so a wall-clock change cannot make entries look fresh or ancient. Each entry is a small static nested `PendingMessage` holding the frame and its time. A `java.util.ArrayDeque` holds the entries, which gives `pollFirst`, `peekFirst` and `addLast`. No concurrent collection is needed because every access is under the lock.

Flushing happens in `flushPendingMessages`, which must be called with the lock held. It walks from the front. Stale entries are dropped and logged. Any other entry is removed only after `sendNow` has actually sent it. If `sendNow` fails partway because the socket closed again, the remaining entries stay queued for the next `onOpen`. `onOpen` calls it right after the connect or reconnect frame. The heartbeat tick also calls it after a heartbeat is sent successfully. That is a cheap safety net: it catches anything still queued while the connection is healthy, and it costs nothing when the queue is empty.

I considered flushing on the server's "cona#" answer instead of in `onOpen`. That would tie queued frames to an acknowledgement, but it only covers the connect path. The reconnect path has no acknowledgement this client recognises, so I would be guessing at protocol. Frames on one socket arrive in order, so sending queued frames right after the connect or reconnect frame keeps the same ordering the server sees today when a caller sends just after opening.

Logging moves along with the send. The line "lobbyServer sendMessage(): " plus the command is now written when a frame is actually sent, not whenever a client object exists. Queued and dropped frames get their own lines. The command part is computed the same way as before, by splitting on "#" and keeping the first piece. A small `commandOf` helper does this, so payloads that may carry tokens are still never logged.

The file header describes the connection lifecycle and now needs a sentence about frames that arrive while the connection is down. The comment inside the send check still describes that check correctly, so it moves into `sendNow` unchanged.

Consider a first example. `onClose` has just set `webSocketClient` to null, and two seconds later the lobby calls `sendMessage2` with a find-opponent frame. Today `client` is null and the frame is silently gone. With the new lines, the queue is empty but `sendNow` returns false, so the frame is queued with the current `elapsedRealtime`. At most three seconds later the heartbeat tick opens a new connection. `onOpen` then sends the reconnect frame if `authToken` is set and a user profile exists, otherwise the connect frame, followed by the find-opponent frame with "\n" appended.

In a second example, the device is offline for a long time and a frame has been queued for 40000 ms when `onOpen` finally runs. Since 40000 > 30000, the frame is dropped and logged instead of sent. If 25 frames arrive during an outage, the first 5 are dropped as the cap of 20 is reached, and the last 20 are kept in their original order.

A test should pin down several things. A frame sent while `webSocketClient` is null is delivered after the connect frame on the next open. Two queued frames keep their order. A frame sent while an older one is still waiting lands behind it even if the socket has just opened. Heartbeat frames are never queued. Entries older than 30000 ms are skipped, and the queue never grows past 20.

@@ -4,13 +4,15 @@
  * sends a heartbeat when a client exists, or opens a new connection when none does, so the first
  * run is what connects. On open the client sends the connect or reconnect command, depending on
  * whether a "cona#" acknowledgement has stored a token. onClose clears the client so that the next
- * heartbeat reconnects.
+ * heartbeat reconnects. Frames handed to sendMessage2 while the connection is not open are kept in
+ * order, within a size and age limit, and sent right after the next connect or reconnect frame.
  */
 package com.a23.thirdpartygames.gamesocket;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.a23.games.common.AppDataContainer;
 import com.a23.games.common.AppUtils;
@@ -18,6 +20,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -44,6 +47,27 @@
     static ScheduledExecutorService heartbeatExecutor;
     static ScheduledFuture<?> heartbeatFuture;
 
+    /** The most frames kept while the connection is down; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /** Queued frames older than this are not sent any more when the connection opens. */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 30000;
+
+    /**
+     * Frames from callers that could not be sent yet, oldest first. The queue is also the lock that
+     * keeps sending in order across the main thread, the socket thread and the heartbeat thread.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    private static class PendingMessage {
+        final String message;
+        final long queuedAt;
+
+        PendingMessage(String message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
+    }
+
 
     public LudoSocketClient(String clientId, String url) {
         this.clientId = clientId;
@@ -61,7 +85,13 @@
         @Override
         public void run() {
             if (webSocketClient != null) {
-                sendMessage2(GamesSocketEncoder.getInstance().getHeartbeatProtocol());
+                synchronized (pendingMessages) {
+                    // Heartbeats are never queued. Holding the lock keeps a heartbeat from landing
+                    // between onOpen's connect frame and the frames it flushes.
+                    if (sendNow(GamesSocketEncoder.getInstance().getHeartbeatProtocol())) {
+                        flushPendingMessages();
+                    }
+                }
             } else {
                 connectSocket();
             }
@@ -92,15 +122,20 @@
 
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
-                connected = "true";
-
-                // Sends the reconnect frame only when authToken is set (by the server's connect
-                // answer) and a profile exists. Otherwise it sends the connect frame.
-                if (authToken != null && AppDataContainer.getInstance().getUserProfile() != null) {
-                        sendMessage2(GamesSocketEncoder.getInstance().getReconnectProtocol());
+                // The lock is held until the queue is drained, so no caller's frame goes out
+                // before the connect frame or overtakes a queued one.
+                synchronized (pendingMessages) {
+                    connected = "true";
+
+                    // Sends the reconnect frame only when authToken is set (by the server's connect
+                    // answer) and a profile exists. Otherwise it sends the connect frame.
+                    if (authToken != null && AppDataContainer.getInstance().getUserProfile() != null) {
+                        sendNow(GamesSocketEncoder.getInstance().getReconnectProtocol());
                     } else {
-                        sendMessage2(GamesSocketEncoder.getInstance().getLudoConnectProtocol2());
+                        sendNow(GamesSocketEncoder.getInstance().getLudoConnectProtocol2());
                     }
+                    flushPendingMessages();
+                }
             }
 
             @Override
@@ -124,7 +159,11 @@
             @Override
             public void onClose(int i, String s, boolean b) {
                 AppUtils.getInstance().logTagged(logTag, "ludo onClose(): i:" + i + ", s:" + s + ", b:" + b);
-                webSocketClient = null;
+                synchronized (pendingMessages) {
+                    // a new connection is sendable only after its own onOpen has run
+                    connected = "";
+                    webSocketClient = null;
+                }
             }
 
             @Override
@@ -136,20 +175,68 @@
 
     }
 
+    /**
+     * Sends the frame now when the connection is open. Otherwise it is queued and sent after the
+     * next connect or reconnect frame, unless it is older than PENDING_MESSAGE_MAX_AGE_MS by then.
+     */
     public void sendMessage2(String message) {
+        synchronized (pendingMessages) {
+            // A frame only goes straight out when nothing older is still waiting.
+            if (pendingMessages.isEmpty() && sendNow(message)) {
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.pollFirst();
+                AppUtils.getInstance().logTagged(logTag, "lobbyServer dropped queued: " + commandOf(dropped.message));
+            }
+            pendingMessages.addLast(new PendingMessage(message, SystemClock.elapsedRealtime()));
+            AppUtils.getInstance().logTagged(logTag, "lobbyServer queued sendMessage(): " + commandOf(message));
+        }
+    }
+
+    /**
+     * Sends the frame at once if the connection is open and reports whether it went out. Heartbeat,
+     * connect and reconnect frames use this directly, so they are never queued.
+     */
+    private boolean sendNow(String message) {
         WebSocketClient client = webSocketClient;
-        if (client != null) {
-
+        if (client == null) {
+            return false;
+        }
+        // Nothing is sent before onOpen has set the connected flag or while the library
+        // reports the socket closed. Each command is terminated with "\n" to match the line
+        // splitting in the decoder.
+        if ("true".equalsIgnoreCase(connected) && client.isOpen()) {
             // only the command is logged, the payload may carry tokens
-            String command = message == null ? null : message.split("#")[0];
-            AppUtils.getInstance().logTagged(logTag, "lobbyServer sendMessage(): " + command);
-            // Nothing is sent before onOpen has set the connected flag or while the library
-            // reports the socket closed. Each command is terminated with "\n" to match the line
-            // splitting in the decoder.
-            if ("true".equalsIgnoreCase(connected) && client.isOpen()) {
-                client.send(message + "\n");
-            }
-        }
+            AppUtils.getInstance().logTagged(logTag, "lobbyServer sendMessage(): " + commandOf(message));
+            client.send(message + "\n");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends queued frames oldest first, skipping those that waited too long. Stops at the first
+     * frame that cannot be sent; the rest waits for the next onOpen. Call with the lock held.
+     */
+    private void flushPendingMessages() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.peekFirst();
+            if (now - pending.queuedAt > PENDING_MESSAGE_MAX_AGE_MS) {
+                pendingMessages.pollFirst();
+                AppUtils.getInstance().logTagged(logTag, "lobbyServer dropped stale: " + commandOf(pending.message));
+                continue;
+            }
+            if (!sendNow(pending.message)) {
+                return;
+            }
+            pendingMessages.pollFirst();
+        }
+    }
+
+    private static String commandOf(String message) {
+        return message == null ? null : message.split("#")[0];
     }
 
     public void startHeartbeat() {
